The dialog's sub button leaves the dialog open after a click, so the button can be tapped again straight away. A quick double tap therefore runs the caller's listener twice, which can start the same screen or request twice. A further tap should be ignored when it comes less than half a second after the same listener finished handling the previous one, even if that listener was slow. A deliberate later tap must still work, and so must a tap meant for a different listener set in the meantime. The action interceptor should keep receiving every tap.

Today notifyListenerClick asks the builder for the sub button listener, checks it for null, asks for it again and calls onClick with the dialog and the view id. Nothing remembers that a click has just gone through. The comment above the method says the dialog is not dismissed, and that is what makes this matter: the button is still on screen when the second half of a double tap arrives. Many screens build their dialogs through EZDialog.Builder, so asking each listener to protect itself would spread the same bookkeeping widely.

The place for the check is notifyListenerClick rather than the entry to onClick. The header comment says the click is wrapped in a closure and handed to the interceptor's hookOnClick, and that the closure's run is what reaches notifyListenerClick. If I filtered before that, the interceptor would lose taps it gets now. The interceptor could also probably decide not to run the closure, and then an early filter would count a click the listener never received and swallow the next, genuine one. Checking at the point of delivery means only clicks that really reach the listener count.

Time alone is not enough as a criterion. The listener is read from the builder at click time, so a handler may replace itself, for instance to turn the button into a second step. A tap 300 ms later is then the first one for the new listener and should be delivered. I therefore remember which listener got the last click and compare by identity. This also settles the first click: the remembered listener starts as null, and a null listener has already returned early, so no special starting time is needed. A handler that installs a fresh instance on every click escapes the filter, which I accept because it asked for a new target.

The window should run from the end of the handling, not the start. If the listener blocks the main thread, a second tap waits in the queue and runs as soon as the first returns. Say handling begins at uptime 1000 and ends at 1700, and the queued tap runs at 1705. Measured from the start that is 705 ms and would pass; measured from the end it is 5 ms and is dropped. I still record the time before the call as well, so that a listener which promptly triggers the same button from inside its own onClick does not re-enter itself.

For an ordinary case, take a listener that needs 40 ms and taps handled at 1000 and 1180. The present lines call the listener both times. With the new lines the recorded time becomes 1040 when the first call returns, 1180 is 140 ms later, and the second tap is dropped. A tap at 1540 is exactly 500 ms later; the comparison is strict, so it is delivered. A dropped tap does not touch the recorded time, so steady tapping cannot keep the button dead. I use SystemClock.uptimeMillis because the wall clock can be set back, which could stretch the window far beyond half a second.

Disabling the view for a moment would be another route, but it would probably change how the button looks, and it needs a delayed callback to enable it again. Two fields on the click listener are simpler, and since clicks arrive on the main thread they need no locking. I keep the listener as an Object, because only its identity is compared, and leave the existing call expression as it is, so the arguments stay the same. The signature of notifyListenerClick stays too, since the closure depends on it.

Tests should pin down a double tap giving one call, a tap at exactly 500 ms giving a second, a slow listener followed by a queued tap giving one, a swapped listener getting its click inside the window, and a null listener doing nothing. One more should confirm that the interceptor is still reached for a dropped tap. Any code that calls performClick on this button in quick succession is now filtered as well, which still has to be checked.

@@ -3,10 +3,11 @@
  * builds a join point from the static part prepared at class load. It wraps the listener, view and
  * join point in an EZDialog$2$AjcClosure1 and hands that closure to the interceptor's hookOnClick.
  * The closure's run is what reaches notifyListenerClick, which passes the click to the builder's
- * sub button listener.
+ * sub button listener, unless it closely follows one that the same listener has just handled.
  */
 package com.videogo.widget.oblatix.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,6 +20,14 @@
 
     public static JoinPoint.StaticPart staticPart = null;
     public final EZDialog dialog;
+
+    // How long after handling a click the same listener gets no further one, in milliseconds
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Listener that got the last delivered click, null until there has been one
+    private Object lastListener;
+    // Uptime at which that delivery began, moved to its end once the listener returns
+    private long lastDeliveryTime;
 
     public EZDialog$2(EZDialog dialog) {
         this.dialog = dialog;
@@ -50,16 +59,29 @@
 
     /**
      * Reads the listener from the builder at click time and passes the view id as the which
-     * argument, not a Dialog button constant; the dialog is not dismissed.
+     * argument, not a Dialog button constant; the dialog is not dismissed. As the button therefore
+     * stays on screen, a click that repeats one just handled by the same listener is dropped.
      */
     public static final void notifyListenerClick(EZDialog$2 clickListener, View v, JoinPoint joinPoint) {
-        if (EZDialog.Builder.getSubButtonListener(EZDialog.getBuilder(clickListener.dialog)) != null) {
-            EZDialog.Builder.getSubButtonListener(EZDialog.getBuilder(clickListener.dialog)).onClick(clickListener.dialog, v.getId());
+        Object listener = EZDialog.Builder.getSubButtonListener(EZDialog.getBuilder(clickListener.dialog));
+        if (listener == null || clickListener.isRepeatClick(listener)) {
+            return;
         }
+        clickListener.lastListener = listener;
+        clickListener.lastDeliveryTime = SystemClock.uptimeMillis();
+        EZDialog.Builder.getSubButtonListener(EZDialog.getBuilder(clickListener.dialog)).onClick(clickListener.dialog, v.getId());
+        // A tap queued behind a slow listener runs right after it, so the window starts here
+        clickListener.lastDeliveryTime = SystemClock.uptimeMillis();
     }
 
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A listener other than the last one is never a repeat, so a replaced listener gets its click
+    private boolean isRepeatClick(Object listener) {
+        return listener == lastListener
+                && SystemClock.uptimeMillis() - lastDeliveryTime < REPEAT_CLICK_WINDOW_MS;
+    }
 }
